The two Radio27608 tests spell out the same mechanics again and again. Reading a row's title, confirming that AudioService was asked to play a given track, checking which of the play and pause buttons is showing, tapping an indicator and looking up a row's context menu entry are each written out in full every time. This hides what each step checks and makes every new case longer than it needs to be. The tests should read as a series of screen steps and their expected outcomes. Every existing assertion must keep the same values, the same failure behaviour and the same order.

Both tests drive the screen through the Stations helpers, but they repeat the same lines at several points. The first test reads two row titles with the full expression: a cast to TextView, then findViewById(R.id.title), then getText().toString(). It then checks the play request by fetching the next started intent for AudioService with the service's play action, asserting that intent is not null, and comparing EXTRA_TRACK_INDEX against an expected row. The second test repeats that same three-line play check later with row 2. The button checks after each Stations.sendState call are two mirrored pairs of visibility assertions. The indicator steps call activity.findViewById(...).performClick() three times. The context menu lookups nest Stations.contextMenu inside Stations.find on five lines.

None of this is wrong. The problem is that each step is four or five calls deep, so what a step checks gets lost in how it is done. The play check is the clearest case. It exists in two copies that must stay in agreement. If the service's play action or the index extra ever changes, both copies have to be found and fixed together.

I want small private helpers inside the test class, named after what each step means on the screen. titleOf(activity, row) returns a row's title text. assertPlayStarted(trackIndex) fetches the next AudioService intent for the play action, asserts it is not null, and compares its track index. assertShownInsteadOf(shown, hidden) asserts VISIBLE on one button and GONE on the other. tap(activity, id) clicks the view found by id. contextItem(activity, row, titleId) looks up a menu entry in a row's context menu. Each helper body is exactly the code it replaces, so the assertions stay the same and so do their failure messages.

I considered moving these into Stations, since it already holds row, list, find and contextMenu. I decided against it. The play check depends on the audio field bound in bindServices. The button pairing depends on this screen's play and pause views. Neither is general enough to belong to the shared helper class, and changing Stations would reach past this file. Private methods here keep the change local, and they can move later if another station test needs them.

I also considered a data-driven loop over rows 0 and 1 for the "no download" checks. With only two rows, that would make the reader work out the loop bounds for no real gain. Two calls to contextItem with row 0 and row 1 are clearer.

The order of assertions matters, because the first failing assertion is the one a reader sees. In the present "Playing" step, pauseButton is checked for VISIBLE before playButton is checked for GONE. In the "Paused" step it is the other way round. assertShownInsteadOf checks its first argument for VISIBLE and then its second for GONE. Calling it as (pauseButton, playButton) after "Playing" and as (playButton, pauseButton) after "Paused" keeps both orders exactly as they are.

Here is a worked example. After tapping row 1 today, the test fetches the intent, fails with a null assertion if nothing was started, and otherwise compares 1 with the index extra, where -1 means the extra is missing. Under assertPlayStarted(1), the same calls run in the same sequence with the same default of -1. So a missing extra still fails as "expected 1 but was -1". After the download in the second test, assertPlayStarted(2) gives exactly the present check of 2 against the extra.

The second example is the context menu. Today the entry selected for row 2 comes from Stations.find(Stations.contextMenu(activity, 2), R.string.audio_context_menu_download_and_play) and goes straight into onContextItemSelected. contextItem(activity, 2, R.string.audio_context_menu_download_and_play) makes the identical call and returns its result. That result is passed to onContextItemSelected, so it must be a MenuItem or a subtype. Declaring the helper to return MenuItem is therefore safe, and the test needs a new import of android.view.MenuItem. The argument to Stations.contextMenu is passed straight through, so its return type does not matter to the helper. The R.string ids are ints, so the helper takes an int.

The comment "Found by service class and the service's play action." currently sits above the first nextStarted call. It moves into the Javadoc of assertPlayStarted, because that is now where the lookup happens. The other inline comments still describe their steps truly: the trace of shuffle and repeat modes, the note about row 1's URI, the remark that the item is passed straight to onContextItemSelected, and the notes on queued and downloaded rows. I keep them where they are.

Some helpers touch test state and some do not. assertPlayStarted needs the audio field, so it is an instance method. The others depend only on their arguments, so they are static. TextView stays imported because titleOf still casts to it. Intent stays imported because the download test keeps its local download intent and the helper declares one.

Nothing outside this test file is affected. No test name changes, the @Before and @After methods stay as they are, and the server setup in the download test stays the same. The helpers are private, so no other file can come to rely on them. The two tests make exactly the assertions they make today, with the same expected values and in the same sequence. That includes the URI check for row 1, the menu-driven mode checks, and the QUEUED state and autoplay extra in the download flow. Only the way each step is written changes. The result is that a new step, such as another row or another broadcast state, needs one readable line instead of a nested expression.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,25 +69,20 @@
         Radio27608 activity = Stations.launch(Radio27608.class);
         // getChildCount counts laid-out rows: all three fit.
         assertEquals(3, Stations.list(activity).getChildCount());
-        assertEquals("Station theme", ((TextView) Stations.row(activity, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("The morning interview", ((TextView) Stations.row(activity, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Station theme", titleOf(activity, 0));
+        assertEquals("The morning interview", titleOf(activity, 2));
 
         Stations.row(activity, 1).performClick();
-        // Found by service class and the service's play action.
-        Intent play = Stations.nextStarted(AudioService.class, audio.getPlayAction());
-        assertNotNull(play);
-        assertEquals(1, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertPlayStarted(1);
         // Row 1 is the live stream, matched by URI rather than title.
         assertEquals("http://localhost:8000/radio27608_live", audio.getPlaylist().getItem(1).uri);
 
         View playButton = activity.findViewById(R.id.play);
         View pauseButton = activity.findViewById(R.id.pause);
         Stations.sendState("Playing");
-        assertEquals(View.VISIBLE, pauseButton.getVisibility());
-        assertEquals(View.GONE, playButton.getVisibility());
+        assertShownInsteadOf(pauseButton, playButton);
         Stations.sendState("Paused");
-        assertEquals(View.VISIBLE, playButton.getVisibility());
-        assertEquals(View.GONE, pauseButton.getVisibility());
+        assertShownInsteadOf(playButton, pauseButton);
 
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(Playlist.PlaybackOrder.SHUFFLE, audio.getPlaybackOrder());
@@ -94,13 +90,13 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
 
         // The indicators under the seek bar step on from the mode in force.
-        activity.findViewById(R.id.indicator_shuffle).performClick();
+        tap(activity, R.id.indicator_shuffle);
         assertEquals(Playlist.PlaybackOrder.SEQUENTIAL, audio.getPlaybackOrder());
         // Trace from SHUFFLE and ALL_TRACKS: shuffle steps to SEQUENTIAL, and repeat steps
         // ALL_TRACKS to OFF, then OFF to ONE_TRACK.
-        activity.findViewById(R.id.indicator_repeat).performClick();
+        tap(activity, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
-        activity.findViewById(R.id.indicator_repeat).performClick();
+        tap(activity, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
     }
 
@@ -112,14 +108,14 @@
         server.route(0);
         Radio27608 activity = Stations.launch(Radio27608.class);
         // Rows 0 and 1 offer no download. Only the remote file in row 2 does.
-        assertNull(Stations.find(Stations.contextMenu(activity, 0), R.string.audio_context_menu_download_and_play));
-        assertNull(Stations.find(Stations.contextMenu(activity, 1), R.string.audio_context_menu_download_and_play));
+        assertNull(contextItem(activity, 0, R.string.audio_context_menu_download_and_play));
+        assertNull(contextItem(activity, 1, R.string.audio_context_menu_download_and_play));
 
         // The chosen item is passed straight to onContextItemSelected instead of tapping the menu.
-        activity.onContextItemSelected(Stations.find(Stations.contextMenu(activity, 2), R.string.audio_context_menu_download_and_play));
+        activity.onContextItemSelected(contextItem(activity, 2, R.string.audio_context_menu_download_and_play));
         assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(REMOTE_FILE).state);
         // Once queued, row 2 offers cancel in place of download.
-        assertNotNull(Stations.find(Stations.contextMenu(activity, 2), R.string.audio_context_menu_cancel_download));
+        assertNotNull(contextItem(activity, 2, R.string.audio_context_menu_cancel_download));
         Intent download = Stations.nextStarted(FileDownloader.class, null);
         assertNotNull(download);
         assertEquals(REMOTE_FILE, download.getStringExtra(AudioCacheService.extraFromUri));
@@ -130,11 +126,53 @@
         // The downloader fetches the file; the cache's DOWNLOADED broadcast makes the screen play it.
         Stations.runIntentService(FileDownloader.class, download);
         assertTrue(cache.getItem(REMOTE_FILE).downloaded);
+        assertPlayStarted(2);
+        // After the download, the row offers deletion of the cached file.
+        assertNotNull(contextItem(activity, 2, R.string.audio_context_menu_delete_download));
+    }
+
+    /**
+     * Title text shown in the given row of the list.
+     */
+    private static String titleOf(Radio27608 activity, int row)
+    {
+        return ((TextView) Stations.row(activity, row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Asserts that AudioService was started to play the given track. Found by service class and
+     * the service's play action.
+     */
+    private void assertPlayStarted(int trackIndex)
+    {
         Intent play = Stations.nextStarted(AudioService.class, audio.getPlayAction());
         assertNotNull(play);
-        assertEquals(2, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
-        // After the download, the row offers deletion of the cached file.
-        assertNotNull(Stations.find(Stations.contextMenu(activity, 2), R.string.audio_context_menu_delete_download));
+        assertEquals(trackIndex, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+    }
+
+    /**
+     * Asserts that the first button is visible and the second is gone, checked in that order.
+     */
+    private static void assertShownInsteadOf(View shown, View hidden)
+    {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    private static void tap(Radio27608 activity, int id)
+    {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The entry with the given title in the context menu of the given row, or null if it has none.
+     */
+    private static MenuItem contextItem(Radio27608 activity, int row, int titleId)
+    {
+        return Stations.find(Stations.contextMenu(activity, row), titleId);
     }
 }
 
